Tests that script the server's answers can only check what the app shows afterwards. They cannot check what the app actually sent: which paths it asked for, with which method, query or body. A screen that posts the wrong fields, or asks twice, passes as long as the canned reply looks right. Calling the scripted server a second time in one test also leaves the first one running. I want these tests to be able to read back every request the app made to the scripted server, with its fields easy to get at, and to wait for a given one.

Today `answer` builds a `HttpServer` on a loopback port and gives it one handler for "/". The handler strips the leading slash from the request path and looks that up in the `pathsAndBodies` array. An even index means the path was found, and the following element is sent back with 200. Anything else, including the -1 of a missing path, gives 404 with no body. The exchange is closed and the request is gone. Nothing about it is kept. The method, the query string and the body the app wrote are never read.

This gap is real for the tests built on this base. StateFragmentsTest, for instance, calls `answer("jkp/news/list", "{\"status\":1}", "message/news/all", "{\"status\":1}")`. It can see that the fragment handles a status of 1. It cannot see whether the fragment asked for the right page, or asked for `message/news/all` at all, or sent a POST where a GET was meant. A request to a path the script does not know gets a 404 and is silently forgotten. So a typo in a client path shows up only as some later failure in the UI, and it is hard to trace back.

What I want is a record, kept by the base class, of every request the scripted server takes, in the order it takes them. Tests should be able to ask for the whole list or for the last request to one path. Each request should carry its method, its path (without the leading slash, so it matches how `answer` names paths), its raw query and its body as text. Reading the body has to happen inside the handler, before `sendResponseHeaders`, because the stream is gone once the exchange closes. I can do that with a small `read` helper. It copies the request stream into a `ByteArrayOutputStream` in a loop, because `InputStream.readAllBytes` is not available on Java 8, and the file otherwise sticks to Java 8 features such as lambdas and `BooleanSupplier`. The body is decoded as UTF-8, which matches how `answer` encodes its replies with `StandardCharsets.UTF_8`.

The handler runs on the server's own thread, and tests read the record on the test thread while `waitFor` idles the main looper. So the list has to be safe across threads. A `Collections.synchronizedList` over an `ArrayList` covers the adds. The reading side takes a copy under the list's lock, so a test iterating the list never races the handler. The request is recorded before the response is written. By the time the app's Retrofit callback runs on the main looper, the request that caused it is already in the list. A test that waited for the UI can therefore look at the record straight away.

Some tests will want to wait on the request itself rather than on the UI, for example when the screen shows nothing until much later. For those I add a wait that reuses `waitFor` with the condition that a request for the path has been taken, and then returns that request. It keeps the same bound as `waitFor` and fails the same way, through `assertTrue`, if nothing comes.

Raw bodies are awkward to assert on. The app's client probably sends some calls as form fields and some as JSON. `logIn` builds a fastjson `JSONObject` with "n" and "p", but how it goes over the wire depends on the interface declarations. So the request offers two views. One view returns the body parsed with `JSONObject.parseObject`, which comes from the same fastjson library the file already uses. The other returns the fields of the query and of a form-encoded body together in a `LinkedHashMap`, decoded with `URLDecoder`. Body fields are put after query fields, so where both name a field, the body's value wins. That matches what a form post means. A pair with no "=" becomes a field whose value is the empty rest of the pair. I get this by taking the substring from the end of the pair, not by relying on a literal. `URLDecoder.decode` with a `Charset` is also Java 10 or later, so I pass `StandardCharsets.UTF_8.name()` and turn the impossible `UnsupportedEncodingException` into an `AssertionError`.

I considered recording requests on `StubServer` as well. But that class lives elsewhere, and when `-Dserver` is set it is not used at all, so a record there would not work in every run. The scripted server is fully owned by this file and always local, so recording belongs there. The comments will say the record covers only the server of `answer`. Tests against the seeded stand-in keep working exactly as they do.

Another route would be a separate `answer` variant that records, leaving the present one alone. That splits one mechanism in two for no gain. Recording costs nothing the callers notice, and every existing `answer` call keeps getting the same status codes and bodies. The 200/404 choice is unchanged, and the path used for the lookup is the same stripped path, now held in a local so the lookup and the record cannot drift apart.

Calling `answer` twice in one test now assigns a new server to `mAnswers` and loses the old one. `stopServer` then stops only the last, and the first keeps its port and thread until the JVM ends. With requests recorded, a test that swaps the script halfway, say a failing answer and then a good one, is a natural use. So `answer` stops a previous scripted server before making the next. The record is not cleared when this happens. A test swapping scripts can still see what was asked under the first one, and the order stays the order taken. Each test gets a fresh base instance under JUnit, so the list starts empty per test without any reset in `stopServer`.

An example shows the change. Under StateFragmentsTest's call, suppose the fragment asks for "/jkp/news/list?page=1" with a GET. Today it gets 200 and `{"status":1}`, and afterwards nothing remains. With the record, it still gets 200 and the same body, and `asked("jkp/news/list")` returns a request with method "GET", path "jkp/news/list", query "page=1" and an empty body. Its params view is {page=1}. Now suppose a screen posts "n=20230001&p=abc" to a path the script does not know, such as "user/login". Today it gets a 404 and leaves no trace. Now it still gets the 404, but `asked()` lists it last, and its params view gives {n=20230001, p=abc}.

`Request` is a nested class that is `protected static final`, so subclasses in other packages, such as the activity and fragment tests, can name it. Its fields are public finals for plain assertions. The constructor is package-private because only the base creates requests. The lookup by path walks the copied list from the end, so it returns the latest request to that path, or null when there is none.

The class comment and the comment on `answer` get a sentence each about the record and about replacing an earlier scripted server. That way the comments stay true.

A test should pin down several points. A request to a scripted path is recorded with its query and body. An unscripted path still gets 404 and is still recorded. The params view merges query and body with the body winning. A second `answer` leaves the earlier requests in the record while pointing the app at the new port.

@@ -15,13 +15,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,7 +48,7 @@
 
 /**
  * Base of the tests: a fresh server stand-in for each test (or the one named by -Dserver),
- * with the app pointed at it.
+ * with the app pointed at it. Tests that script the answers can read back what the app asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +63,8 @@
 
     private StubServer mServer;
     private HttpServer mAnswers;
+    /** The requests the server of answer(...) took, oldest first; filled on the server's thread. */
+    private final List<Request> mAsked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -90,11 +101,20 @@
         }
     }
 
-    /** Points the app at a server answering each path with the body after it, others with 404. */
+    /**
+     * Points the app at a server answering each path with the body after it, others with 404,
+     * and recording every request it takes. A server of an earlier call is stopped; its requests stay recorded.
+     */
     protected void answer(String... pathsAndBodies) throws IOException {
+        if (mAnswers != null) {
+            mAnswers.stop(0);
+        }
         mAnswers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mAnswers.createContext("/", exchange -> {
-            int i = Arrays.asList(pathsAndBodies).indexOf(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            mAsked.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+            int i = Arrays.asList(pathsAndBodies).indexOf(path);
             byte[] body = i % 2 == 0 ? pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(i % 2 == 0 ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -102,6 +122,40 @@
         });
         mAnswers.start();
         pointAt("http://127.0.0.1:" + mAnswers.getAddress().getPort() + "/");
+    }
+
+    /** The requests the server of answer(...) took so far, oldest first. */
+    protected List<Request> asked() {
+        synchronized (mAsked) {
+            return new ArrayList<>(mAsked);
+        }
+    }
+
+    /** The last request the server of answer(...) took for the path (without the leading slash), or null. */
+    protected Request asked(String path) {
+        List<Request> asked = asked();
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (asked.get(i).path.equals(path)) {
+                return asked.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the server of answer(...) has taken a request for the path; returns the last. */
+    protected Request waitForAsked(String path) throws InterruptedException {
+        waitFor(() -> asked(path) != null);
+        return asked(path);
+    }
+
+    /** The whole of the stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Taps a view; Butter Knife takes the next tap only after the main looper has run. */
@@ -180,4 +234,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A request that the server of answer(...) took. */
+    protected static final class Request {
+        public final String method;
+        /** Without the leading slash, as answer(...) names paths. */
+        public final String path;
+        /** The raw query, or null. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The fields of the query and of a form-encoded body; the body's value where both have one. */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, query);
+            put(params, body);
+            return params;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() {
+            return JSONObject.parseObject(body);
+        }
+
+        private static void put(Map<String, String> params, String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    eq = pair.length();
+                }
+                params.put(decode(pair.substring(0, eq)), decode(pair.substring(Math.min(eq + 1, pair.length()))));
+            }
+        }
+
+        private static String decode(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
